The best-size selection can settle on an ad size that is wider or taller than the requested one, so the creative may overflow its slot. Let callers ask for sizes that fit inside the requested width and height only, returning null when none fits. Existing calls must behave as today.

selectBestSize takes an expected size and a list of "WxH" strings. After the exact-match check, it parses each entry into sizeWidth and sizeHeight, then appends the ratio to ratioList and the pair to sizeArrayList. Nothing in that loop compares the parsed dimensions with expectedSize, and the later steps work on ratios and on width+height sums. Neither measure can tell that an entry exceeds the slot in one dimension, so a caller with a fixed container has no way to exclude sizes that do not fit.

I want this as an optional Boolean parameter, fitWithinExpected, that defaults to false. XrayResponseParser already calls selectBestSize, and with the default its call keeps compiling and gets the same answer. The right place for the check is the parsing loop, directly after both dimensions are known. Checking only the final winner would be worse, because an oversized winner could hide a smaller entry that fits. Filtering in filterByRatio alone would miss the fallback to all parsed sizes.

The two lists are paired by index, so an oversized entry has to be skipped before either of them is appended. The comparison is strict: an entry that equals the request in one dimension and is smaller in the other still fits. An exact match fits by definition, so that early return can stay as it is. When every entry is too large, both lists stay empty and the result is null, which the nullable return type already allows. The documentation should state this, since a caller who sets the option has to handle it.

Take an expected size of 300x250 with the entries "336x280" and "300x200". Today both are appended, with ratios 1.2 and 1.5, and 336x280 is the closer ratio although it is 36 wider and 30 taller than the slot. With the option set, only 300x200 remains as a candidate. With "336x280" alone, the option leaves no candidate. A test should pin down both cases, and also that omitting the argument still yields 336x280.

@@ -3,7 +3,8 @@
  * An exact string match wins outright; otherwise each entry is parsed and filterByRatio keeps
  * sizes whose width/height ratio is near the requested one, widening its tolerance as needed.
  * findClosestSum then breaks ties, or falls back to all parsed sizes, by comparing width+height
- * sums. All functions are stateless, so no call order is needed.
+ * sums. With fitWithinExpected set, sizes larger than the request take no part in either step.
+ * All functions are stateless, so no call order is needed.
  */
 package com.galsavik.jioads.xrayview
 
@@ -12,9 +13,15 @@
 
 abstract class AspectRatioSelector {
     companion object {
+        /**
+         * Returns the size from the list that best fits expectedSize, or null if there is none.
+         * With fitWithinExpected set, entries wider or taller than expectedSize are ignored, so the
+         * result is also null when every entry is too large.
+         */
         fun selectBestSize(
             expectedSize: Pair<Int, Int>,
-            list: ArrayList<String>
+            list: ArrayList<String>,
+            fitWithinExpected: Boolean = false
         ): Pair<Int, Int>? {
             // The lookup uses the list's own "WxH" format, so expected 300x250 matches an entry
             // "300x250" and skips all ratio work.
@@ -39,6 +46,12 @@
                         val sizeArray = it.split("x")
                         val sizeWidth = sizeArray[0].toInt()
                         val sizeHeight = sizeArray[1].toInt()
+                        // Skipped before either list is appended, so their indices stay paired.
+                        if (fitWithinExpected &&
+                            (sizeWidth > expectedSize.first || sizeHeight > expectedSize.second)
+                        ) {
+                            return@forEach
+                        }
                         val sizefloat = sizeWidth.toFloat().div(sizeHeight.toFloat())
                         ratioList.add(sizefloat)
                         sizeArrayList.add(Pair(sizeWidth, sizeHeight))
